Binding a review row does more work than the row needs. Every bind creates two new click listeners, sets the rating icon again even when the row already shows it, and on the user's own reviews writes the reviewer field twice. The item count, which RecyclerView asks for repeatedly, looks up the stored user id even when there are too few ratings for it to matter. This work runs on the UI thread, so please cut it. Rows must look the same, the delete action must still target the rating its row shows, and the row counts must not change.

The two methods that matter here are onBindViewHolder and getItemCount, because RecyclerView calls both on the UI thread and calls them often. A bind happens whenever a row comes on screen or the data is announced as changed, and the item count is read several times around a layout. Neither method does anything very expensive, but both repeat work whose result is already known, and that is what I want to remove.

The clearest waste is in the listeners. Each bind builds an anonymous View.OnClickListener for deleteLayout and an anonymous ReviewViewHolder.OnViewClickListener for the row. The first differs from row to row only in the reviewItems it captures. The second captures nothing, and its onViewClick body is empty. So each bind allocates two objects, and the objects from the previous bind of that row become garbage.

The second waste is on the user's own reviews. The bind first assigns reviewItems.username to holder.reviewer.text, and the owner branch further down then overwrites it with the your_review string. Setting text on a TextView is not a plain field write, since it can rebuild the text layout and request a new layout pass. The first assignment is therefore wasted on exactly those rows.

The third is the rating icon. The nested conditions always end in setImageResource or setImageDrawable(null), whatever the image view already holds. setImageResource resolves the drawable on the UI thread, and depending on the platform version it may do so even when the same resource is already set. Rows often keep their icon across a rebind, because there are only three icons and the empty state.

For the delete listener I create one instance per adapter and attach it in onCreateViewHolder, so a row gets it once in its life. The listener still has to know which rating to delete. I store the rating in the tag of deleteLayout on every bind and read it back in onClick. The id is then taken with rating.id!! at the moment of the tap, which is also when the present code reads reviewItems.id!!, so a null id still fails at the tap and not earlier.

The obvious alternative is to attach the listener once and look the rating up through the holder's adapter position. I decide against it. The position can be invalid while a change is pending, and if the owner alters the list before notifying the adapter, the same position can mean a different rating from the one on screen. For a delete action that is a bad trade. The tag always holds the rating that was last bound to the row, which is what the captured variable gives today.

The row listener is simpler. setOnViewClickListener already receives reviewItems and position as arguments, so one shared object with an empty onViewClick serves every row. I keep calling setOnViewClickListener on each bind, because the holder probably stores or forwards those two arguments and they do change between binds. Dropping the call because the listener does nothing would be a larger decision than this task asks for.

For the reviewer text I move the ownership test to the top of the bind as isOwnReview. It is true when userId is not null and equals Preference.userID, which is the exact opposite of the present condition for the non-owner branch. The reviewer field then gets either the label or the username in one assignment, and the same value decides the header background and the delete visibility. I do not keep the user id in a field of the adapter, because it could change during a login while the adapter lives, and a stale value would show the delete action on the wrong rows.

For the icon I first work out a resource id with a when over reviewItems.rating, with 0 standing for no icon. I remember the last applied id in the tag of ratingImg and touch the image only when the new id differs. A freshly created row has a null tag, and null never equals an Int, so the first bind always applies its state. That includes the no-icon case, which matters if the layout declares a default image.

Take a review with userId 7, username "sam" and rating 1, bound while the current user is 7. Today the reviewer field is set to "sam" and then to the label, the positive icon is set, and two listeners are created. Afterwards the label is set once and the icon is set on the first bind only. If the same row is bound again with rating 1, the image is left alone. If it is then bound with a null rating, the computed id is 0, it differs from the stored one, and the drawable is cleared just as it is now.

getItemCount walks through mainList[0].ratings!! several times, and whenever the first rating has a userId it reads Preference.userID before it looks at the size. The size is the cheap test, and it makes the user id irrelevant when there are two ratings or fewer. I take the ratings and the first userId into locals, return the size at once if it is at most 2, and compare the user id only after that. The first element is still read before the size test, so an empty ratings list fails in the same way as today instead of quietly returning 0.

With five ratings led by user 7, the present conditions are all true and the result is 3. The new order sees that 5 is above 2, finds that 7 equals the current id, and also returns 3. With five ratings led by another user, or by a rating whose userId is null, both give 2. With a single rating from user 7, the present code reads the stored id, fails the size test twice and returns 1, while the new code returns 1 without reading the stored id at all.

The counts also keep my expectations modest. With more than two ratings at most three rows are shown, so one layout pass binds few rows and the saving per pass is small. It is still worth having, because the result is simpler to read as well as cheaper. The one new dependency is on the tags of deleteLayout and ratingImg. I still have to check that ReviewViewHolder does not use those tags and does not set the rating image itself. The constructor and the EventListener interface keep their shape, so the fragment NewMyPlateDetails goes on creating the adapter as it does now.

A test should pin the behaviour that sharing could break. Binding one holder to rating A and then to rating B, and tapping delete, must lead to the id of B. A holder reused from an own review for someone else's must show the username, the plain header and no delete action. A holder that goes from a positive rating to null and back must lose the icon and then regain it. For getItemCount, the cases of one, two and five ratings, with and without the current user first, cover every branch.

@@ -52,12 +52,40 @@
         fun onEvent()
     }
 
+    /**
+     * The one delete listener that all rows share. onBindViewHolder keeps the rating that a row
+     * shows in the tag of its deleteLayout, and the id is read from there when the row is tapped.
+     */
+    private val deleteClickListener = object : View.OnClickListener{
+        override fun onClick(v: View) {
+
+            val rating = v.tag as PlateNumber.Rating
+
+            defaultConditionDialog(rating.id!!)
+
+        }
+    }
+
+    /**
+     * The one row listener that all rows share. It does nothing on a tap and holds no row state,
+     * since the rating and the position come in as arguments.
+     */
+    private val rowClickListener = object : ReviewViewHolder.OnViewClickListener{
+        override fun onViewClick(view: View, review: PlateNumber.Rating?, position: Int) {
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_review,parent,false)
 
-        return ReviewViewHolder(view)
+        val holder = ReviewViewHolder(view)
+
+        // Attached once per created row; binding only changes the rating that the listener reads.
+        holder.deleteLayout.setOnClickListener(deleteClickListener)
+
+        return holder
     }
 
     /**
@@ -67,6 +95,11 @@
 
 
         val reviewItems = mainList[0].ratings!![position]
+
+        // Decided before any view is touched, so that the reviewer field is set only once. The
+        // user id is read on each bind, because it can change while the adapter is alive.
+        val isOwnReview = reviewItems.userId != null && Preference.userID == reviewItems.userId!!
+
         // The timing field feeds the date and time fields, while createdAt feeds reviewDate. The
         // formatted string is split on spaces, so it needs at least one space or reading index 1
         // throws.
@@ -78,62 +111,47 @@
         holder.time.text = dateAndTime[1]
         holder.category.text = reviewItems.category
         holder.location.text = reviewItems.location
-        holder.reviewer.text = reviewItems.username
+        holder.reviewer.text = if (isOwnReview) activity.getString(R.string.your_review) else reviewItems.username
 
         // 1 shows the positive icon, -1 the negative and 0 the neutral. Any other value, null
-        // included, shows no icon, also in a row reused from another review.
-        if (reviewItems.rating == null || reviewItems.rating!! != Constant.LIKE)
+        // included, shows no icon, which the resource id 0 stands for here.
+        val ratingIcon = when (reviewItems.rating) {
+            Constant.LIKE -> R.drawable.platesmalllpositiveicon
+            Constant.DISLIKE -> R.drawable.platesmallnegativeicon
+            Constant.NEUTRAL -> R.drawable.platesmallneutralicon
+            else -> 0
+        }
+
+        // The tag holds the icon that the row shows already, so a reused row loads a drawable only
+        // when its icon changes. The tag of a new row is null, so its first bind always applies.
+        if (holder.ratingImg.tag != ratingIcon)
         {
-            if (reviewItems.rating == null || reviewItems.rating!! != Constant.DISLIKE)
+            if (ratingIcon == 0)
             {
-                if (reviewItems.rating == null || reviewItems.rating!! != Constant.NEUTRAL)
-                {
-                    holder.ratingImg.setImageDrawable(null)
-                }
-                else
-                {
-                    holder.ratingImg.setImageResource(R.drawable.platesmallneutralicon)
-                }
+                holder.ratingImg.setImageDrawable(null)
             }
             else
             {
-                holder.ratingImg.setImageResource(R.drawable.platesmallnegativeicon)
-            }
-        }
-        else
-        {
-            holder.ratingImg.setImageResource(R.drawable.platesmalllpositiveicon)
+                holder.ratingImg.setImageResource(ratingIcon)
+            }
+            holder.ratingImg.tag = ratingIcon
         }
 
         // Both branches set the header background and the delete visibility, so a recycled row
         // never keeps another review's owner styling.
-        val userID = Preference.userID
-
-        if(reviewItems.userId == null || userID != reviewItems.userId!!) {
+        if(!isOwnReview) {
             holder.commentTopLayout.setBackgroundResource(R.drawable.commentheader)
             holder.deleteLayout.visibility = View.GONE
         } else {
-            holder.reviewer.text = activity.getString(R.string.your_review)
             holder.commentTopLayout.setBackgroundResource(R.drawable.yourcommentheader)
             holder.deleteLayout.visibility = View.VISIBLE
         }
 
-        // The listener captures this row's rating id, and confirming the dialog deletes that id.
-        holder.deleteLayout.setOnClickListener(
-                object : View.OnClickListener{
-                    override fun onClick(v: View) {
-
-                        defaultConditionDialog(reviewItems.id!!)
-
-                    }
-                }
-        )
-
-        holder.setOnViewClickListener(
-                object : ReviewViewHolder.OnViewClickListener{
-                    override fun onViewClick(view: View, review: PlateNumber.Rating?, position: Int) {
-                    }
-                }, reviewItems, position)
+        // deleteClickListener takes the rating from this tag, and confirming the dialog deletes
+        // that rating's id, so every bind has to set it.
+        holder.deleteLayout.tag = reviewItems
+
+        holder.setOnViewClickListener(rowClickListener, reviewItems, position)
 
     }
 
@@ -174,12 +192,17 @@
      */
     override fun getItemCount(): Int {
 
-        if( mainList[0].ratings!![0].userId != null && mainList[0].ratings!![0].userId!! == Preference.userID && mainList[0].ratings!!.size > 2 ) {
+        val ratings = mainList[0].ratings!!
+        val firstUserId = ratings[0].userId
+
+        // RecyclerView asks for the count often, so the user id is looked up only when there are
+        // enough ratings for it to matter.
+        if( ratings.size <= 2 ) {
+            return ratings.size
+        } else if( firstUserId != null && firstUserId == Preference.userID ) {
             return 3
-        } else if( mainList[0].ratings!!.size > 2) {
+        } else {
             return 2
-        } else {
-            return mainList[0].ratings!!.size
         }
     }
 
